When the page id lookup reports success but the value it carries is not a String, the fetch does not report an error. The cast throws, and the whole account selection step fails with an uncaught exception. A malformed success should be handled the same way as a failed fetch. It should be logged, tracked as fetch_page_id_error and turned into PageIdUnavailable, so the screen shows its normal error.

The success branch of `invokeSuspend` logs `fetch_page_id_success` and then casts `((ResultSuccess) result).value` straight to `String`. The existing comment admits the problem: "The success value must be a String or the cast throws." Failures have a careful path. They go to `Log.e`, log `fetch_page_id_error`, call `trackEvent` with error_type `fetch_page_id_error`, and return `PageIdUnavailable`, which the comments say makes processStateInternal$2 send GenericErrorEffect. A success holding a value of the wrong type skips all of that. A `ClassCastException` escapes the coroutine, nothing is tracked, and a success event has already been logged for a fetch that produced nothing usable.

Null stays as it is. The comment says a null value becomes `PageIdReady` and checkPageHasCreateAdsPermission$2 rejects it as page_id_missing. That path already exists and has its own reporting, so I only treat values that are non-null and not a String as bad. I also move the success log after the type check, so a rejected value never counts as a success. I considered copying the failure-reporting lines into the success branch. Instead I move them into one private helper that takes the message to record, and both branches call it. That keeps one definition of what a page id fetch error looks like, including the `Log.e` tag, the analytics event and the two-entry `params` array. The helper returns `PageIdUnavailable.INSTANCE`, so each caller ends with `return recordFetchError(...)`.

For the failure case the recorded message is computed as before: `error != null ? error.getMessage() : null`. A `ResultFailure` therefore produces exactly the same log, event and tracked map as today. For the wrong-type case the message reads "unexpected page id type: " followed by the value's class name. That makes the tracked event distinguishable from a network or server failure while keeping the same error_type. The `noWhenBranchMatched` throw for other `Result` types is left alone. The class comment currently says any success returns `PageIdReady` with the value, which stops being true, so I reword it to cover the new case.

Examples. A success carrying `"123"` gives `PageIdReady("123")` and one `fetch_page_id_success` event, both now and after the fix. A success carrying an `Integer` 42 currently logs `fetch_page_id_success` and then throws `ClassCastException`. After the fix it logs the error line, logs `fetch_page_id_error`, tracks error_exception_message "unexpected page id type: java.lang.Integer" and returns `PageIdUnavailable`. A failure with an exception whose message is "timeout" tracks "timeout" and returns `PageIdUnavailable` in both versions.

A test should pin down four cases. A non-String success yields `PageIdUnavailable` with one `fetch_page_id_error` event and no success event. A null success still yields `PageIdReady` with a null id. A String success is unchanged. A failure with a null Throwable still tracks a null message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the page id through PageIdFetcher, using the context from contextProvider and the view
- * model's adCreationConfig, and turns the Result into a PageIdState. Success logs an analytics
- * event and returns PageIdReady with the value. Failure is logged, recorded through trackEvent
- * with error_type fetch_page_id_error, and returns PageIdUnavailable. processStateInternal$2
+ * model's adCreationConfig, and turns the Result into a PageIdState. Success with a String or null
+ * value logs an analytics event and returns PageIdReady with the value. Failure, or success with a
+ * value of any other type, is logged, recorded through trackEvent with error_type
+ * fetch_page_id_error, and returns PageIdUnavailable. processStateInternal$2
  * stores any result other than PageIdUnavailable in pageIdState before the permission step.
  */
 package com.lanvedor.adscreation.lwi.ui.legos.viewmodel;
@@ -82,25 +83,32 @@
         }
         Result result = (Result) o;
         if (result instanceof ResultSuccess) {
-            ((AnalyticsLogger) InjectedLazy.get(this$0.analyticsLogger)).logEvent("fetch_page_id_success");
-            // The success value must be a String or the cast throws. A null value still yields
-            // PageIdReady, which checkPageHasCreateAdsPermission$2 then rejects as
-            // page_id_missing.
-            String pageId = (String) ((ResultSuccess) result).value;
-            return new PageIdReady(pageId);
+            Object value = ((ResultSuccess) result).value;
+            // A null value still yields PageIdReady, which checkPageHasCreateAdsPermission$2 then
+            // rejects as page_id_missing. A value of any type other than String is recorded as a
+            // fetch error instead of failing the whole step with a ClassCastException.
+            if (value == null || value instanceof String) {
+                ((AnalyticsLogger) InjectedLazy.get(this$0.analyticsLogger)).logEvent("fetch_page_id_success");
+                return new PageIdReady((String) value);
+            }
+            return recordFetchError("unexpected page id type: " + value.getClass().getName());
         }
         if (!(result instanceof ResultFailure)) {
             // A Result of any other type throws.
             throw CoroutineHelper.noWhenBranchMatched();
         }
+        Throwable error = ((ResultFailure) result).error;
+        // A failure with a null Throwable is recorded with a null message.
+        return recordFetchError(error != null ? error.getMessage() : null);
+    }
+
+    private Object recordFetchError(String message) {
         Log.e("LegosAdCreationAccountSelectionViewModel/fetchPageId/page/Error");
         ((AnalyticsLogger) InjectedLazy.get(this$0.analyticsLogger)).logEvent("fetch_page_id_error");
         LegosAdCreationAccountSelectionViewModel model = this$0;
         KeyValue[] params = new KeyValue[2];
         KeyValueArrays.putFirst("error_type", "fetch_page_id_error", params);
-        Throwable error = ((ResultFailure) result).error;
-        // A failure with a null Throwable is recorded with a null message.
-        model.trackEvent(4, MapBuilders.mapWith("error_exception_message", error != null ? error.getMessage() : null, params, 1));
+        model.trackEvent(4, MapBuilders.mapWith("error_exception_message", message, params, 1));
         // PageIdUnavailable makes processStateInternal$2 send GenericErrorEffect and stop before
         // the permission step.
         return PageIdUnavailable.INSTANCE;
